Picking a subtitle track does nothing when no track fits the requested language, label and sample MIME type all at once. A viewer who asks for French subtitles gets no change if the stream's only French track carries a slightly different label or another subtitle format. When nothing fits exactly, the player should settle for the closest playable track in the requested language, favouring the same label, then full subtitles over forced ones, then the same format. Exact matches must win as they do today, and a request that names no language should still change nothing when it fits no track.

The selection routine walks the player's current track groups, skips everything that is not type 3, and compares each track with three filters: language, label and sample MIME type. A null filter accepts anything. The first track that passes all three is forced through a track-selection override, and the routine returns. If the scan runs to its end without such a track, nothing happens at all: no override is set, type 3 is not re-enabled, and the preferred text language stays as it was.

That all-or-nothing rule is the gap. The three filters do not carry the same weight for someone reading subtitles. The language is what the viewer actually asks for. The label is a free text the stream's author writes, and the MIME type only says how the cues are packaged. Treating a mismatch in either of those as seriously as a mismatch in language means a perfectly readable track is passed over in silence.

Take a request for language "fr", label "Français" and MIME type "text/vtt", against a stream with one type 3 group per track. The first track is "fr", labelled "French (forced)", flagged as forced, in "text/vtt". The second is "fr", labelled "French", not forced, in "application/x-subrip". Under the present condition the first fails on the label and the second fails on both label and MIME type. The loops finish and the player keeps whatever it had, although the second track is what the viewer wants.

I keep the exact comparison as it is and add a memory of the best near miss beside it. While scanning, a track that misses the exact test but has the requested language gets a rank, and the highest-ranked one is remembered. Only if the scan ends without an exact match is the remembered track applied. An exact match still returns at once, so a near miss earlier in the list can never beat it.

The rank adds four for a matching label, two for a track that is not forced, and one for a matching MIME type. With these weights each criterion outweighs everything below it together: four is more than two plus one, and two is more than one. In the example the forced track scores 1, from its MIME type alone, and the full French track scores 2. The second one is chosen, at index 0 of its own group, which is the index the override needs.

The forced flag earns its place because of what such tracks contain. A forced track usually covers only signs or foreign dialogue, so using it in place of ordinary subtitles would look like an empty screen for most of the film. Media3 already exposes this through the format's selectionFlags and C.SELECTION_FLAG_FORCED, so I do not need to guess from label text. A matching label still ranks above it, since a viewer who picks a forced track by name should get that one.

One tempting shortcut is to drop the override when nothing fits and only call setPreferredTextLanguage, leaving the choice to the player's own selector. That is less code, but the selector would then know nothing of the requested label or format, and existing overrides of type 3 would have to be cleared anyway. Another option is to repeat the whole scan with fewer filters each time. That gives a similar order, but it walks the tracks several times and spreads the preference over several passes instead of one small function.

I do not relax the language itself. If the request says "fr" and the stream has only "en", showing English would be a surprise rather than a help, so the selection stays untouched there. I also leave regional variants alone: "fr" against "fr-CA" is still a mismatch, because Objects.equals compares the whole string. Widening that is a separate decision about which dialects may stand in for each other.

A null language needs its own care. Since a null filter matches everything, languageMatches is true for every track in that case, and a careless fallback would take some arbitrary track merely because it exists. A request with a null language, label "Commentary" and no track of that label would suddenly switch on an unrelated subtitle. So the fallback demands a non-null language explicitly. Passing null for all three filters is unaffected, because the first type 3 track already counts as an exact match.

The fallback also asks group.isTrackSupported before it considers a track. Replacing one subtitle with another that the device cannot render would gain nothing and would clear a working override on the way. I do not put that check on the exact path, because it would alter what a precise request gets today. It applies only to the substitute that the routine chooses on its own initiative.

Ties are settled by order. The comparison is strict, so a later track with an equal rank does not displace the earlier one, which fits the first-wins rule the exact match follows. When the label filter is null, labelMatches is true for every track and each one receives the same four points, so the forced flag and the MIME type decide. The starting rank of -1 lets even a track with rank 0, forced and with nothing but the language in common, serve as the last resort.

Both outcomes need the same parameter building: clear the overrides of type 3, re-enable the type, set the override, set the preferred language. I move that into one private function rather than keep two copies that could drift apart. The three casts move ahead of the loops because the language is needed again after them. They stay inside the try block, so a wrongly typed argument is still swallowed by the same catch and leaves the selection alone.

The visible consequence is that a request which does nothing today can now turn subtitles on, including when type 3 has been disabled earlier. That is the intent, since asking for a language is asking to see it. The constructor and the integer codes keep their shape, and the caller I know of that builds a job with code 20 for the rating bar does not reach this path. Whoever issues code 19 probably expects no answer, since run returns nothing, but whether a menu then ticks the requested entry instead of the applied one has to be checked.

A test should pin down the forced and full French pair above and expect the override to point at the full track. It should put a near miss with the right label but another MIME type before an exact match and expect the exact one, even though the near miss ranks 6. It should also cover a stream with no track in the language, an unsupported track as the only candidate, and a null language with an unknown label, each leaving trackSelectionParameters unchanged. Two equally ranked tracks should yield the earlier one.

@@ -2,7 +2,8 @@
  * Runs one of several UI or background jobs chosen by an integer code, and hands each job up to
  * four untyped arguments that the chosen branch casts to the types it needs. Code 17 picks the
  * episode a series screen's start/resume button should open and posts the button change to the UI
- * thread. Code 19 applies a track-selection override to the player, and code 20 fills a rating bar
+ * thread. Code 19 applies a track-selection override to the player, settling for the closest track
+ * in the requested language when none fits exactly, and code 20 fills a rating bar
  * and label from a rating string. Code 21 looks up a series synopsis and posts it through the
  * activity's main handler. Callers must pass first to fourth in the order and types the branch
  * casts to, or run throws ClassCastException.
@@ -22,7 +23,10 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import com.google.common.collect.ImmutableList
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -247,12 +251,23 @@
     }
 
     /**
-     * Selects the first track of type 3 whose format matches every non-null filter. first is the
-     * player activity, second the language, third the label and fourth the sample MIME type.
+     * Selects the first track of type 3 whose format matches every non-null filter. If there is
+     * none and a language is requested, the closest supported track in that language is selected
+     * instead, as ranked by rankFallback. Without such a track the selection is left unchanged.
+     * first is the player activity, second the language, third the label and fourth the sample MIME
+     * type.
      */
     private fun applyTrackSelection() {
         val activity = first as VideoPlayerActivity
         try {
+            val language = second as String?
+            val label = third as String?
+            val mimeType = fourth as String?
+            // The closest track seen so far that misses the exact match. It is used only when the
+            // scan ends without an exact one.
+            var fallbackGroup: Tracks.Group? = null
+            var fallbackIndex = -1
+            var fallbackRank = -1
             for (group in activity.player.currentTracks.groups) {
                 // Groups of other types are skipped; type 3 is also the type whose overrides are
                 // cleared below.
@@ -263,32 +278,73 @@
                     val trackFormat = group.getTrackFormat(i)
                     // A null filter matches any track, so passing null for all three filters picks
                     // the first track of the first type 3 group.
-                    val language = second as String?
                     val languageMatches = language == null || Objects.equals(trackFormat.language, language)
-                    val label = third as String?
                     val labelMatches = label == null || Objects.equals(trackFormat.label, label)
-                    val mimeType = fourth as String?
                     val mimeTypeMatches = mimeType == null || Objects.equals(trackFormat.sampleMimeType, mimeType)
                     if (languageMatches && labelMatches && mimeTypeMatches) {
-                        val override = TrackSelectionOverride(group.mediaTrackGroup, ImmutableList.of(i))
-                        // Clearing the existing type 3 overrides before adding the new one leaves
-                        // only this track forced, and re-enabling the type undoes any earlier
-                        // disabling. A null language sets an empty preferred language, and
-                        // returning right after stops the scan at the first match.
-                        val parameters = activity.player.trackSelectionParameters.buildUpon()
-                            .clearOverridesOfType(3)
-                            .setTrackTypeDisabled(3, false)
-                            .setOverrideForType(override)
-                            .setPreferredTextLanguage(language ?: "")
-                            .build()
-                        activity.player.trackSelectionParameters = parameters
+                        // Returning right after stops the scan at the first exact match, whatever
+                        // fallback was noted before it.
+                        forceTextTrack(activity, group, i, language)
                         return
                     }
-                }
+                    // Only a supported track in the requested language may stand in for the exact
+                    // one. A null language matches every track, so it allows no fallback.
+                    if (language == null || !languageMatches || !group.isTrackSupported(i)) {
+                        continue
+                    }
+                    // Only a strictly higher rank replaces the current pick, so of two equally
+                    // close tracks the first one is kept.
+                    val rank = rankFallback(trackFormat, labelMatches, mimeTypeMatches)
+                    if (rank > fallbackRank) {
+                        fallbackGroup = group
+                        fallbackIndex = i
+                        fallbackRank = rank
+                    }
+                }
+            }
+            if (fallbackGroup != null) {
+                forceTextTrack(activity, fallbackGroup, fallbackIndex, language)
             }
         } catch (e: Exception) {
             // On failure the current track selection is left unchanged.
         }
     }
 
+    /**
+     * Ranks a track that has the requested language but misses the label or the MIME type; higher is
+     * closer. Each criterion outweighs all the ones after it together: the label, then being a full
+     * track rather than a forced one, then the MIME type.
+     */
+    private fun rankFallback(trackFormat: Format, labelMatches: Boolean, mimeTypeMatches: Boolean): Int {
+        var rank = 0
+        if (labelMatches) {
+            rank += 4
+        }
+        // A forced track usually covers only signs and foreign dialogue, so it is a poor stand-in
+        // for ordinary subtitles.
+        if ((trackFormat.selectionFlags and C.SELECTION_FLAG_FORCED) == 0) {
+            rank += 2
+        }
+        if (mimeTypeMatches) {
+            rank += 1
+        }
+        return rank
+    }
+
+    /**
+     * Forces the track at [index] of [group]. Clearing the existing type 3 overrides before adding
+     * the new one leaves only this track forced, and re-enabling the type undoes any earlier
+     * disabling. A null [language] sets an empty preferred language.
+     */
+    private fun forceTextTrack(activity: VideoPlayerActivity, group: Tracks.Group, index: Int, language: String?) {
+        val override = TrackSelectionOverride(group.mediaTrackGroup, ImmutableList.of(index))
+        val parameters = activity.player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(3)
+            .setTrackTypeDisabled(3, false)
+            .setOverrideForType(override)
+            .setPreferredTextLanguage(language ?: "")
+            .build()
+        activity.player.trackSelectionParameters = parameters
+    }
+
 }
